Other parts of the mod, such as item model datagen, recipes and the creative tab, have to name each of the 52 items one by one. Nothing here says which entries are plain gems, which are handheld tools and which are armor, so a new color set can be registered and then silently left out of a model or tab. I would like this class to offer the gems, the tools and the armor as fixed, ordered groups. Callers could then loop over a group instead of repeating long lists, and the group contents would be defined in one place next to the declarations.

Today the class only declares fields. Each gem, tool and armor piece is a RegistryObject held in its own static final field and queued in ITEMS. The header comment already names three kinds of item: eight plain gem items, forty tools and four armor pieces. That grouping lives only in prose, though, and in how the fields are ordered. No value in the program carries it.

That gap shows up in the code around this class. The item model provider calls simpleItem on ANGELHEART_BOOTS and handheldItem on BLUE_PICKAXE, GREEN_SWORD and the rest, one call per item. The creative tab accepts HEART_OF_CARYOPSIS, BLUE_SWORD and ANGELHEART_LEGGINGS the same way. Each of those places holds its own copy of the roster. Adding an eighth color means remembering every copy, and nothing fails at compile time when one is forgotten.

The want is an ordered list for each group, exposed from the class that owns the items. I will add GEMS, TOOLS and ARMOR as public static final List<RegistryObject<Item>> fields built with List.of. List.of is in the standard library and needs only a java.util.List import. It keeps argument order, so iteration follows the declarations. That matters for a creative tab, where display order follows iteration, and it keeps datagen output stable between runs. The lists cannot be changed, so no caller can add to or reorder a shared group by accident.

ITEMS.getEntries() already exists on the deferred register, and I thought about leaning on it instead. It gives every entry, but probably as one undifferentiated collection. It cannot tell a gem that wants a flat model from a tool that wants a handheld one. The groups are what datagen needs, and the register does not supply them.

A more automatic option is private helpers, such as a method that registers an item and appends it to a group. The lists could then never drift from the fields. But every one of the 52 registration lines would have to go through those helpers, which is a rewrite of the whole file rather than a small feature. Explicit lists right under each section keep each field line exactly as it is. Every id, supplier and constructor argument stays the same, so no item changes.

Placement is fixed by Java's static initialisation order. A static initializer that names a later static field by its simple name is an illegal forward reference, so the compiler enforces that each list comes after its members. GEMS goes right after RED_ANGELHEART and ARMOR right after ANGELHEART_BOOTS. TOOLS has to come after RED_SHOVEL, because its members include every colored set and those are declared after the armor.

Reading a list is safe before registration, because it only holds the RegistryObject handles and no item instance. Calling get() on an entry follows the same rule as calling get() on the field directly. Before the registry event it throws. I will extend the javadoc on register to say this also covers entries reached through the group lists, so nobody reads the lists as a way around registration timing.

The order inside TOOLS follows the declarations. It starts with the wand and the four heart tools, then the seven colored sets from purple to red, each as sword, pickaxe, axe, hoe and shovel, with one source line per set. With that order, TOOLS.get(0) is WAND_OF_ANGELHEART, TOOLS.get(5) is PURPLE_SWORD, TOOLS.get(39) is RED_SHOVEL and TOOLS.size() is 40. GEMS runs from ANGELHEART at index 0 to RED_ANGELHEART at index 7, and ARMOR runs from head to feet: helmet, chestplate, leggings, boots. Callers that want one colored set can take the five-element slice for that color from TOOLS.

Here is how a caller changes. The model provider now has six separate lines just for the blue and green handheld tools it names. With the new field, one loop over TOOLS calling handheldItem covers all forty, and one loop over ARMOR calling simpleItem covers the four armor pieces. Before the change, a hypothetical eighth color registered without touching the provider gets no model. After the change it still gets none unless its five entries are also in TOOLS, but that is now one edit, three lines below the declarations, rather than one in every consumer. To make that hard to miss, I will extend the comment on the red set, which already says any further color would follow the same five-entry pattern, to say the new entries also belong in TOOLS.

The header comment should mention the groups by name. It describes the contents of the class, and someone reading it should learn that ordered lists exist before they start writing enumerations of their own. Nothing the header says about registration timing or about the shared tier and material becomes false.

No caller has to change. Every existing field keeps its name, type and id. The lines that use ModItems.BLUE_PICKAXE, ModItems.HEART_OF_QUERCUS.get() and the others compile and resolve the same item as before. Moving datagen or the creative tab over to the lists is a follow-up in those files, not part of this work. Nothing saved depends on the lists either, since they are not registered and carry no ids.

A test should check that GEMS has 8 entries, TOOLS 40 and ARMOR 4, and that no entry shows up in two groups. It should also check that the three lists together contain exactly the entries of ITEMS.getEntries(). That check catches a new item that was registered but never grouped, which is the failure this feature exists to prevent. A last check on TOOLS order, the wand first and RED_SHOVEL last, pins the iteration order that creative tabs will rely on.

@@ -4,7 +4,9 @@
  * holds a RegistryObject whose supplier only runs when Forge fires the item registry event, which
  * happens after register has attached ITEMS to the mod event bus. Every tool uses the
  * ModToolTiers.ANGELHEART tier and every armor piece uses ModArmorMaterials.ANGELHEART, so an edit
- * there changes all of them at once.
+ * there changes all of them at once. The same three kinds are also offered as ordered, unmodifiable
+ * lists, GEMS, TOOLS and ARMOR, so datagen and creative tabs can iterate a group instead of naming
+ * each entry. A new item placed in its group there is then picked up by every such caller.
  */
 package net.lordelio.magicalgirlsmod.item;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -41,6 +45,15 @@
     public static final RegistryObject<Item> YELLOW_ANGELHEART = ITEMS.register("yellow_angelheart", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ORANGE_ANGELHEART = ITEMS.register("orange_angelheart", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> RED_ANGELHEART = ITEMS.register("red_angelheart", () -> new Item(new Item.Properties()));
+
+    /**
+     * The eight gem items in declaration order, for code that treats every gem alike, such as flat
+     * item models or a creative tab. The list only holds the RegistryObjects, so it can be read
+     * before registration, but get() on an entry still needs the item to be registered.
+     */
+    public static final List<RegistryObject<Item>> GEMS = List.of(
+            ANGELHEART, PURPLE_ANGELHEART, BLUE_ANGELHEART, TURQUOISE_ANGELHEART,
+            GREEN_ANGELHEART, YELLOW_ANGELHEART, ORANGE_ANGELHEART, RED_ANGELHEART);
 
     /**
      * The int and float are modifiers added on top of the tier. Attack damage is 7 plus the tier
@@ -76,6 +89,13 @@
     public static final RegistryObject<Item> ANGELHEART_CHESTPLATE = ITEMS.register("angelheart_chestplate", () -> new ArmorItem(ModArmorMaterials.ANGELHEART, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> ANGELHEART_LEGGINGS = ITEMS.register("angelheart_leggings", () -> new ArmorItem(ModArmorMaterials.ANGELHEART, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> ANGELHEART_BOOTS = ITEMS.register("angelheart_boots", () -> new ArmorItem(ModArmorMaterials.ANGELHEART, ArmorItem.Type.BOOTS, new Item.Properties()));
+
+    /**
+     * The four armor pieces in slot order from head to feet. Like GEMS it only holds the
+     * RegistryObjects and cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> ARMOR = List.of(
+            ANGELHEART_HELMET, ANGELHEART_CHESTPLATE, ANGELHEART_LEGGINGS, ANGELHEART_BOOTS);
 
     /**
      * Each colored set repeats the exact tier and modifiers of the wand and heart tools. The seven
@@ -119,7 +139,7 @@
 
     /**
      * This is the last colored set. Any further color would follow the same five-entry pattern
-     * with its own ids.
+     * with its own ids, and its five entries also belong in TOOLS below, after the red set.
      */
     public static final RegistryObject<Item> RED_SWORD = ITEMS.register("red_sword", () -> new SwordItem(ModToolTiers.ANGELHEART, 7, 2f, new Item.Properties()));
     public static final RegistryObject<Item> RED_PICKAXE = ITEMS.register("red_pickaxe", () -> new PickaxeItem(ModToolTiers.ANGELHEART, 1, 1f, new Item.Properties()));
@@ -128,9 +148,25 @@
     public static final RegistryObject<Item> RED_SHOVEL = ITEMS.register("red_shovel", () -> new ShovelItem(ModToolTiers.ANGELHEART, 0, 0f, new Item.Properties()));
 
     /**
+     * Every tool in declaration order: the wand and heart tools first, then the seven colored sets
+     * from purple to red, each as sword, pickaxe, axe, hoe and shovel. All forty are handheld items
+     * of the ANGELHEART tier, so the five entries of one color sit next to each other.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(
+            WAND_OF_ANGELHEART, HEART_OF_STONE, HEART_OF_QUERCUS, HEART_OF_CARYOPSIS, HEART_OF_EARTH,
+            PURPLE_SWORD, PURPLE_PICKAXE, PURPLE_AXE, PURPLE_HOE, PURPLE_SHOVEL,
+            BLUE_SWORD, BLUE_PICKAXE, BLUE_AXE, BLUE_HOE, BLUE_SHOVEL,
+            TURQUOISE_SWORD, TURQUOISE_PICKAXE, TURQUOISE_AXE, TURQUOISE_HOE, TURQUOISE_SHOVEL,
+            GREEN_SWORD, GREEN_PICKAXE, GREEN_AXE, GREEN_HOE, GREEN_SHOVEL,
+            YELLOW_SWORD, YELLOW_PICKAXE, YELLOW_AXE, YELLOW_HOE, YELLOW_SHOVEL,
+            ORANGE_SWORD, ORANGE_PICKAXE, ORANGE_AXE, ORANGE_HOE, ORANGE_SHOVEL,
+            RED_SWORD, RED_PICKAXE, RED_AXE, RED_HOE, RED_SHOVEL);
+
+    /**
      * Attaches ITEMS to the given bus so it listens for the registry event. It must be called with
      * the mod event bus during mod construction, before that event fires. Otherwise no item is
-     * registered, and every RegistryObject.get() here throws.
+     * registered, and every RegistryObject.get() here throws, including on entries reached through
+     * GEMS, TOOLS or ARMOR.
      */
     public static void register(IEventBus eventbus) {
         ITEMS.register(eventbus);
